The second Tatooine rock feature takes too much effort to read for what it decides. Each of its three checks (the dimension, the sand block under the column and the mesa biome key) first sets a boolean flag and then tests that flag. Everything after the 15% roll sits one level deeper than the rest of the method, with the roll's failure handled at the very bottom. This makes the file slow to compare with its sibling rock feature. I want the feature and the biome loop to read as a flat series of early exits. Placement, chances and random draws must stay exactly as they are.

The anonymous Feature in init decides in four steps whether to place the "tatooinerock2" template. It checks that the world's dimension type is MCreatorTatooine.type. It rolls rand.nextInt(1000000) + 1 against 150000. It checks that the block at the offset column, one below the OCEAN_FLOOR_WG height, is MCreatorTatooineSand's block. Finally it looks up the template and places it. The biome loop then attaches the feature only where the registry key equals the tatooinemesa location.

Three of these checks use the same indirect pattern. A local boolean (dimensionCriteria, blockCriteria, biomeCriteria) starts at false and is set to true when the real condition holds. A second if then returns false or continues when the flag is still false. Each flag is written once and read once, so it is two extra statements per check and adds no information. The roll does not exit early at all. It wraps the rest of the method in an if block, and its false result is the lone return false after the closing brace. That puts the rejection far from the condition that causes it.

I want every rejection written the same way: negate the condition and leave right there. The dimension check becomes a single != comparison against MCreatorTatooine.type followed by return false. The sand check becomes a single != comparison of the two blocks followed by return false. The biome check becomes a negated equals followed by continue. The roll turns into a guard. I flip <= 150000 to > 150000 and return false at once. The offset, heightmap, sand, template and placement steps then move out one level, and the trailing return false goes away because nothing can fall through to it.

I do not want to go further, for example by looking the mesa biome up directly in ForgeRegistries.BIOMES and skipping the loop. A direct lookup probably behaves differently when the key is missing. The registry may hand back some default biome, and the feature would then be attached to the wrong biome. The loop today adds nothing in that case. Keeping the loop and only collapsing its flag keeps that outcome exactly. The same caution is why I keep the equals call on the result of getKey(biome) and do not swap the receiver. Swapping it would change what happens if getKey ever returned null.

The ordering of random draws matters most, because the feature's output depends entirely on rand. Today the dimension check comes first and takes nothing from rand. Then nextInt(1000000) is drawn, then nextInt(16) twice for i and k, then nextInt(3) for the rotation and nextInt(2) for the mirror. The flat form keeps that order and those draws exactly. A dimension rejection still leaves rand untouched. A roll rejection has consumed exactly one draw. A sand rejection has consumed three. A missing template also exits after those same three draws.

Two roll values show the inverted comparison is equivalent. If nextInt(1000000) returns 149999, the sum is 150000. The present test 150000 <= 150000 is true and the body runs. The new test 150000 > 150000 is false, so the guard does not fire and the same body runs. If nextInt returns 150000, the sum is 150001. Today 150001 <= 150000 is false, so control skips to the final return false. With the guard, 150001 > 150000 is true and the method returns false on the spot. The pass count stays at 150000 of the 1000000 values, so the 15% in the comment still holds.

For the sand check, the present code yields false exactly when the two func_177230_c results are not the same reference. Writing that as != with return false is the same decision. The comment that the comparison is by block, so the sand block's state does not matter, stays true and stays beside it. The dimension comment already describes the check as a reference comparison that returns false outside the dimension. That matches the new single-line form, so it needs no change.

Comments inside the roll body move one tab left along with the code. The roll comment itself needs an addition, because its branch now ends the call rather than opening a block. I extend it to say that every other value returns false there. The method-level comment claims true on placement, false on every rejection, and no world change before the final placement. All of that still holds, since the only world write is still the func_186260_a call followed by return true.

The continuation lines of the template lookup and of the placement call keep their relative layout. They start one tab shallower, so they still read as continuations of the statement above. Nothing in the PlacementSettings chain or the ResourceLocation strings changes. The structure name and the biome key are the kind of values saved worlds and the datapack layout probably rely on, so they must stay character for character.

Nothing outside this file should notice. The class, its constructor and its init override keep their signatures. The id 348 still goes to the base class. The feature is still attached at SURFACE_STRUCTURES with the same placement and config objects. No other code in the program appears to reference this element directly. It is probably picked up only through its ModElement.Tag annotation, so no caller has to change.

A test should focus on the random sequence and the outcome. Feed the feature a seeded Random in a non-Tatooine dimension and confirm it returns false with the generator's next value unchanged. In the Tatooine dimension, use seeds whose first draw lands just at and just past the 150000 boundary, and confirm placement is attempted in the first case only. In a column whose top block is not the sand block, confirm the result is false after exactly three draws. Finally, across all registered biomes, only the tatooinemesa biome should receive the feature.

@@ -51,54 +51,44 @@
 				// The dimension type is compared by reference with MCreatorTatooine.type; outside
 				// that dimension the method returns false.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorTatooine.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MCreatorTatooine.type)
 					return false;
 				// The roll passes for 150000 of the values from 1 to 1000000, a chance of 15% per
-				// call.
-				if ((rand.nextInt(1000000) + 1) <= 150000) {
-					// Adding 8 to nextInt(16) gives an offset from 8 to 23 along x and z.
-					i = i + rand.nextInt(16) + 8;
-					k = k + rand.nextInt(16) + 8;
-					// Subtracting one from the heightmap result moves to the top block of the
-					// column, which is tested next.
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					j = j - 1;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					// The comparison is by block, so the state of the sand block does not matter.
-					if (blockAt.func_177230_c() == MCreatorTatooineSand.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
-						return false;
-					// This lookup depends on world.func_201672_e() being a ServerWorld and runs on
-					// every call that got this far.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "tatooinerock2"));
-					// A null template ends the call with false.
-					if (template == null)
-						return false;
-					// The rotation is taken from the first three Rotation constants, and the
-					// mirror from the first two Mirror constants.
-					Rotation rotation = Rotation.values()[rand.nextInt(3)];
-					Mirror mirror = Mirror.values()[rand.nextInt(2)];
-					// The template is placed one block below the sand block that was tested.
-					template.func_186260_a(world, new BlockPos(i, j - 1, k),
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// call; every other value ends the call here with false.
+				if ((rand.nextInt(1000000) + 1) > 150000)
+					return false;
+				// Adding 8 to nextInt(16) gives an offset from 8 to 23 along x and z.
+				i = i + rand.nextInt(16) + 8;
+				k = k + rand.nextInt(16) + 8;
+				// Subtracting one from the heightmap result moves to the top block of the
+				// column, which is tested next.
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				j = j - 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+				// The comparison is by block, so the state of the sand block does not matter.
+				if (blockAt.func_177230_c() != MCreatorTatooineSand.block.func_176223_P().func_177230_c())
+					return false;
+				// This lookup depends on world.func_201672_e() being a ServerWorld and runs on
+				// every call that got this far.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "tatooinerock2"));
+				// A null template ends the call with false.
+				if (template == null)
+					return false;
+				// The rotation is taken from the first three Rotation constants, and the
+				// mirror from the first two Mirror constants.
+				Rotation rotation = Rotation.values()[rand.nextInt(3)];
+				Mirror mirror = Mirror.values()[rand.nextInt(2)];
+				// The template is placed one block below the sand block that was tested.
+				template.func_186260_a(world, new BlockPos(i, j - 1, k),
+						new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+				return true;
 			}
 		};
 		// The loop goes through all registered biomes but adds the feature only to the one with
 		// the tatooinemesa key.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("starwars_the_skywalker_saga_mod:tatooinemesa")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("starwars_the_skywalker_saga_mod:tatooinemesa")))
 				continue;
 			// The feature is added at the SURFACE_STRUCTURES stage, the same stage
 			// MCreatorTatooineRock1 uses for this biome.
